The helper that works out which page a raw screen tap landed on is hard to follow. The bound adjustment for each page is spread over three branches full of terms that multiply by Math.abs(0.0f) and so contribute nothing. The one meaningful factor, 0.39999998, appears twice as a bare literal. The tap coordinates and a scratch array are also re-created for every child. The lookup should read as one clear rule: pages before the current item are shifted left by a named fraction of their width. Every tap must resolve to exactly the same page, or to null, as it does today.

viewOfClickOnScreen walks every child of the pager and reads its Integer tag as an adapter position. It takes the child's on-screen rectangle from getLocationOnScreen and then changes the horizontal edges in one of three branches, depending on how the position compares with getCurrentItem. After that it checks whether the raw tap point lies strictly inside the rectangle. The first child that contains the point is returned, and if none does, the method returns null.

Only one of those three branches does real work. When index < currentIndex, both right and left are reduced by 0.39999998f × width × 0.5 plus width × Math.abs(0.0f) × 0.5. The second term is always zero. The equal branch adds width × Math.abs(0.0f) to left, and the greater branch subtracts width × Math.abs(0.0f) × 0.5 from both edges. Both are zero as well. So the code carries the same expression twice, the same magic literal twice, and two branches that change nothing. Anyone reading it has to do the arithmetic to discover that only earlier pages move. Separately, event.getRawX() and getRawY() are read inside the loop even though the event never changes. A fresh int[2] is also allocated for each child, although getLocationOnScreen overwrites both slots every time.

My plan is to give the factor a name, PREVIOUS_PAGE_SHIFT_RATIO, next to the existing DISTANCE constant. A small static helper, horizontalShift, will take the width, the index and the current index. It returns the shift for a page before the current one and zero otherwise. The loop then applies that one value to both edges. The tap coordinates and the location array move above the loop. The comment that explained the 0.39999998 × width × 0.5 term moves onto the helper, where it now describes the code it sits on. The comment about raw coordinates and strict comparisons is reworded to fit the new placement. The Chinese comment marking the earlier-page case goes with the condition into the helper.

There is an obvious shortcut I am avoiding: making the helper return an int. The current code relies on compound assignment with a double right-hand side. That means right -= expr is evaluated as right = (int)(right - expr), and each edge is truncated on its own. Take a 500 px wide child with left at 600 and right at 1100. 0.39999998f × 500 is a float just under 200, and halving it gives about 99.9999924. The edges become (int)1000.0000076 = 1000 and (int)500.0000076 = 500. If the shift were first truncated to an int it would be 99, and the edges would land at 1001 and 501, moving the hit area by a pixel. So the helper returns a double, and the loop keeps the right -= shift and left -= shift form. The expression itself keeps the order float ratio × int width, then × 0.5 as a double, so the intermediate rounding matches the current float multiplication exactly.

The dropped zero terms do not change results either. Adding width × 0.0 × 0.5 to a finite double leaves it unchanged. In the current-item branch, left += width × 0.0f converts left to float and back. That is exact for any integer a screen coordinate could reach. Under the new lines, pages at or after the current item get a shift of 0.0, so their edges stay as getLocationOnScreen reported them.

Hoisting the coordinates is safe because getRawX and getRawY depend only on the event, which the method never modifies. Reusing one location array is safe because getLocationOnScreen fills both entries before they are read on each pass. Nothing keeps a reference to the array beyond the current iteration.

Some edge cases stay exactly as they are. A child with a missing or non-Integer tag still throws at the cast, because that line and its warning comment are untouched. The strict comparisons stay, so a tap exactly on an edge still matches nothing. The loop order is unchanged, so when rectangles overlap the same child wins. The method is private and nothing outside calls it. Its signature and its null return stay the same, and the pass-through dispatchTouchEvent is not touched.

A second example shows the unshifted cases. Suppose the current item is 2 and a tap lands at raw x 700 on a child tagged 3 whose screen bounds are 600 to 1100. Today the greater branch subtracts zero and the child matches. With the new lines horizontalShift returns 0, and it matches the same way. If that child were tagged 1, both versions would move its bounds to 500 and 1000, and x 700 would still be inside.

A test should pin down the hit results with a mocked MotionEvent and children of known width, location and tag. It should cover a child before the current item whose width gives a fractional shift, checking the per-edge truncation at 500 and 1000. It should cover a current and a following child that keep their raw bounds. It should also check a tap exactly on a shifted edge, which returns null. A direct check of horizontalShift can confirm it returns zero whenever index is at or above currentIndex.

@@ -25,6 +25,11 @@
     private float downX;
     private float downY;
     private final static float DISTANCE = 10f;
+    /**
+     * Fraction of half a page's width by which a page before the current item has its
+     * click area shifted to the left.
+     */
+    private final static float PREVIOUS_PAGE_SHIFT_RATIO = 0.39999998f;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -40,35 +45,25 @@
     private View viewOfClickOnScreen(MotionEvent event) {
         int childCount = getChildCount();
         int currentIndex = getCurrentItem();
+        // Raw coordinates match the getLocationOnScreen bounds, so read them once for all children.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int[] location = new int[2];
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Each child must carry an Integer tag holding its adapter position; a missing or
             // non-integer tag throws here.
             int index = (int) child.getTag();
-            int[] location = new int[2];
             child.getLocationOnScreen(location);
             int left = location[0];
             int top = location[1];
             int right = location[0] + child.getWidth();
             int bottom = location[1] + child.getHeight();
-            if (index < currentIndex) {//如果view的position小于当前的position
-
-                // Only the 0.39999998 × width × 0.5 term moves the bounds, since the
-                // Math.abs(0.0f) terms are zero. For example, a 500 px wide child shifts left by
-                // about 100 px.
-                right -= (0.39999998f * child.getWidth() * 0.5 + child.getWidth() * Math.abs(0.0f) * 0.5);
-                left -= (0.39999998f * child.getWidth() * 0.5 + child.getWidth() * Math.abs(0.0f) * 0.5);
-            } else if (index == currentIndex) {
-                left += child.getWidth() * Math.abs(0.0f);
-            } else if (index > currentIndex) {
-                right -= child.getWidth() * Math.abs(0.0f) * 0.5;
-                left -= child.getWidth() * Math.abs(0.0f) * 0.5;
-
-            }
-            // Raw coordinates match the getLocationOnScreen bounds. The comparisons are strict, so
-            // a tap exactly on an edge matches no child, and no match returns null.
-            float x = event.getRawX();
-            float y = event.getRawY();
+            double shift = horizontalShift(child.getWidth(), index, currentIndex);
+            right -= shift;
+            left -= shift;
+            // The comparisons are strict, so a tap exactly on an edge matches no child, and no
+            // match returns null.
             if (x > left && x < right && y > top && y < bottom) {
                 return child;
             }
@@ -76,5 +71,24 @@
         return null;
     }
 
+    /**
+     * 计算item点击区域的水平偏移量
+     * <p>
+     * Only a page before the current item is shifted, by PREVIOUS_PAGE_SHIFT_RATIO × width × 0.5.
+     * For example, a 500 px wide child shifts left by about 100 px. The shift is kept as a double
+     * so that each edge is truncated to an int on its own.
+     *
+     * @param width        item宽度
+     * @param index        item的position
+     * @param currentIndex 当前的position
+     * @return 向左的偏移量
+     */
+    private static double horizontalShift(int width, int index, int currentIndex) {
+        if (index < currentIndex) {//如果view的position小于当前的position
+            return PREVIOUS_PAGE_SHIFT_RATIO * width * 0.5;
+        }
+        return 0;
+    }
+
 
 }
